The image dialog's constructors each repeat the same field assignments, and the title bar's visibility is set through a two-branch if/else. A new option would have to be copied into every constructor. The defaults should live in one place and the setup should read more plainly, with unchanged behaviour.

The three constructors that take a theme each call super(context, themeResId) and then assign context, title, url and imageId. The longer two also copy showTitleBarOrNot, and the longest copies backButtonPosition. The shorter constructors rely on Java field defaults: false for showTitleBarOrNot and 0 for backButtonPosition. Those defaults are not visible at the call site, and any new field has to be assigned in several places.

I plan to make the two shorter themed constructors delegate with this(...) to the next longer one. The five-argument constructor passes false for showTitleBarOrNot. The six-argument constructor passes 0 for backButtonPosition. These are exactly the values the fields hold today when they are not assigned, so nothing changes for callers. The field comments stay correct: the first two constructors still hide the title bar, and constructors without backButtonPosition still show the top back view. The one-argument constructor uses super(context) with no theme, so it cannot delegate to a themed constructor and stays as it is.

The second place is in onCreate. An if/else on !showTitleBarOrNot sets layout_title_bar to GONE or VISIBLE. This collapses into a single setVisibility call with a conditional expression. I am leaving the backButtonPosition branches alone. Values other than 0 and 1 must leave both controls as the layout sets them, and a single ternary could not express that.

Example: new DialogImageView(ctx, theme, "T", url, null) today leaves showTitleBarOrNot false and backButtonPosition 0. onCreate then hides the title bar, hides the bottom button and shows the top view. With delegation the same call passes false and then 0 down the chain, and onCreate gives the same result. Passing true to the six-argument constructor still shows the title bar, because showTitleBarOrNot ? View.VISIBLE : View.GONE yields VISIBLE. A test should build each constructor variant, call show(), and check the visibility of layout_title_bar, backFromDialogTop and backFromDialogBottomButton against today's results.

@@ -49,20 +49,11 @@
     }
 
     public DialogImageView(@NonNull Context context, int themeResId, String title, String url, String imageId) {
-        super(context, themeResId);
-        this.context = context;
-        this.title = title;
-        this.url = url;
-        this.imageId = imageId;
+        this(context, themeResId, title, url, imageId, false);
     }
 
     public DialogImageView(@NonNull Context context, int themeResId, String title, String url, String imageId, boolean showTitleBarOrNot) {
-        super(context, themeResId);
-        this.context = context;
-        this.title = title;
-        this.url = url;
-        this.imageId = imageId;
-        this.showTitleBarOrNot = showTitleBarOrNot;
+        this(context, themeResId, title, url, imageId, showTitleBarOrNot, 0);
     }
 
     public DialogImageView(@NonNull Context context, int themeResId, String title, String url, String imageId, boolean showTitleBarOrNot, int backButtonPosition) {
@@ -100,11 +91,7 @@
             tv_title.setText(title);
         }
 
-        if (!showTitleBarOrNot) {
-            layout_title_bar.setVisibility(View.GONE);
-        } else {
-            layout_title_bar.setVisibility(View.VISIBLE);
-        }
+        layout_title_bar.setVisibility(showTitleBarOrNot ? View.VISIBLE : View.GONE);
 
 
         // url takes priority over imageId; if both are null or empty the image is left unset.
